The three payment saves (top-up, bank transaction and QR transaction) deliver a refused request the same way as an accepted one: a 400 or 500 from the server arrives in onSuccess, and only a missing response arrives in onError. A screen that does not check the code can present a failed payment as done. Give callers of these saves a way to receive only a usable payment answer as success, with HTTP error statuses and empty answers arriving as failures. The endpoints, and what existing callers receive from them, must stay as they are.

The payment saves return a Single of the whole Response. With that return type Retrofit treats any HTTP answer as a result, so onSuccess means only that the server said something, not that it took the payment. The comment at the top says as much and leaves the check of the code to every caller. For a list that is an inconvenience. For a call that moves money it is a trap, because the easiest subscriber to write is the wrong one.

Take a top-up save that the server answers with 500. Under the present declarations the subscriber gets onSuccess with a Response whose isSuccessful() is false and whose body() is null. If it goes straight to a success message, the user is told that a failed payment went through. If it reads the body without looking, it hits a null pointer instead. Neither path goes through onError, where error handling naturally lives.

The most direct cure would be to declare the saves as Single<CustomPaymentResponse>, since Retrofit's RxJava adapter then sends error statuses to onError by itself. I can't do that to the existing methods: the QR and the top-up screens already obtain PaymentApi through RetrofitInstance.getRetrofitInstance, and their subscribers are probably written against Response. Changing the type would break their compilation, so the present signatures have to stay.

Declaring each save a second time with the narrower type would avoid that, but every payment path would then stand in two places and could drift apart. It would also add abstract methods to the interface, which any hand-written fake would have to implement. I prefer one small transformer that callers apply with compose to the Single they already get. SavedOrError, nested in PaymentApi, does that; it declares no endpoint, so Retrofit gets no new method to interpret and the requests are the same.

I keep it tied to CustomPaymentResponse instead of making it generic. All three payment saves answer with that type, so one class serves them, and a caller writes compose(new PaymentApi.SavedOrError()) with no type arguments. It also keeps the meaning narrow: this is about whether a payment save was answered properly, not a general way of unwrapping responses. A call with another answer type simply doesn't compile against it, which is what I want here.

With the transformer in place, the same 500 takes a different route. The mapping function sees isSuccessful() return false and throws an HttpException built from the response, and RxJava's map passes a thrown exception to onError. I throw HttpException because it is Retrofit's own type for this case and because it holds the response, so a screen can still read the code and the error body to show the server's explanation. A 200 with a parsed body goes the other way: the subscriber receives the CustomPaymentResponse itself in onSuccess, the same object that body() returns.

The less obvious case is a success status with no body, such as 204. A Single can't emit null, so returning body() unchecked would end in a null pointer error from inside RxJava that says nothing about payments. I throw an IllegalStateException that carries the code instead; for 204 the message reads "Payment save answered 204 without a body". I deliberately avoid IOException, because callers commonly read that as a network failure and offer a retry. Here the server has reported success, so the payment may already be booked and sending it again could charge twice. The comment on the class says so.

There are limits I want to state plainly. The transformer judges the HTTP status and the presence of a body, nothing more. If the server reports a refusal inside a 200 answer, that body still arrives in onSuccess and the caller has to read it. I don't know from here which fields carry such a result, so I leave it alone instead of guessing. Failures without any response pass through map untouched and reach onError as they do today. And the fix takes effect only where a caller applies it; moving the screens over is a separate step that still has to be checked against their handling.

The comments need to follow. The one at the top says callers must check the code, which is no longer the only option for a payment save, so it now points to SavedOrError. The three saves each mention it too, since someone reading just one declaration should find the safer route there.

A test needs no server: Single.just with a prepared Response and compose is enough. It should pin that a 200 with a body yields that same body object, that a 500 yields an HttpException whose code is 500 and whose error body is still readable, that a success response with a null body yields the IllegalStateException, and that an upstream IOException arrives unchanged. It is also worth pinning that a save call without compose still delivers a 500 in onSuccess, because existing subscribers rely on that.

@@ -4,11 +4,15 @@
  * (parse, validation, transaction save). Every call sends the same three headers: service key,
  * user agent and authorization token. Each returns an RxJava Single of the whole Response, so HTTP
  * error statuses reach onSuccess and callers must check the code, while only failures without a
- * response reach onError.
+ * response reach onError. For the three payment saves (top-up, bank and QR transaction) callers
+ * can apply SavedOrError instead of checking the code themselves; it lets only an answer with a
+ * success status and a body through to onSuccess.
  */
 package com.renvivex.finlite.cbsapi;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 import com.renvivex.finlite.dto.CustomPaymentResponse;
 import com.renvivex.finlite.dto.CustomResponse;
@@ -27,6 +31,7 @@
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -51,7 +56,8 @@
 
     /**
      * POST with the top-up object serialized as the request body by the instance's converter. The
-     * save calls here answer with CustomPaymentResponse.
+     * payment save calls here answer with CustomPaymentResponse. A refused top-up still reaches
+     * onSuccess with its error status; compose the Single with SavedOrError to get it in onError.
      */
     @POST("payment/api/khalti/topup/save")
     Single<Response<CustomPaymentResponse>> khaltiTopUpSaveCall(@Header("ServiceKey") String serviceKey,
@@ -72,7 +78,9 @@
 
     /**
      * Commits a bank transaction from BankCommitDto and answers with the same
-     * CustomPaymentResponse type as the other save calls.
+     * CustomPaymentResponse type as the other payment save calls. A refused transaction still
+     * reaches onSuccess with its error status; compose the Single with SavedOrError to get it in
+     * onError.
      */
     @POST("payment/api/auth/khalti/ibft/bank/transaction/save")
     Single<Response<CustomPaymentResponse>> bankCommitCall(@Header("ServiceKey") String serviceKey,
@@ -136,7 +144,9 @@
     );
 
     /**
-     * Saves a QR transaction and, like the other save calls, answers with CustomPaymentResponse.
+     * Saves a QR transaction and, like the other payment save calls, answers with
+     * CustomPaymentResponse. A refused transaction still reaches onSuccess with its error status;
+     * compose the Single with SavedOrError to get it in onError.
      */
     @POST("payment/api/auth/khalti/fonepay/transaction/save")
     Single<Response<CustomPaymentResponse>> fonePayTransctionSaveCall(@Header("ServiceKey") String serviceKey,
@@ -145,4 +155,33 @@
                                                                  @Body FonePayTransaction1Dto dto
     );
 
+    /**
+     * Turns the answer of a payment save into its body; pass an instance to compose on the Single
+     * of the save call. An HTTP error status reaches onError as an HttpException, which keeps the
+     * response, so its code and error body stay readable. A success status without a body reaches
+     * onError as an IllegalStateException; the payment may already be booked in that case, so do
+     * not send it again unchecked. What the body itself says is still for the caller to read.
+     */
+    final class SavedOrError
+            implements SingleTransformer<Response<CustomPaymentResponse>, CustomPaymentResponse> {
+
+        @Override
+        public Single<CustomPaymentResponse> apply(Single<Response<CustomPaymentResponse>> upstream) {
+            return upstream.map(new Function<Response<CustomPaymentResponse>, CustomPaymentResponse>() {
+                @Override
+                public CustomPaymentResponse apply(Response<CustomPaymentResponse> response) throws Exception {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    CustomPaymentResponse answer = response.body();
+                    if (answer == null) {
+                        throw new IllegalStateException(
+                                "Payment save answered " + response.code() + " without a body");
+                    }
+                    return answer;
+                }
+            });
+        }
+    }
+
 }
